The profile header can only be drawn at one scale: its avatar, online status dot and name have fixed dimensions. A tight toolbar cannot get a smaller header, and a roomy tablet layout cannot get a larger one without distorting it from outside.

Let callers choose between a compact, a standard and a large presentation. The avatar, its rounded corners, the dot and its ring, the name and the gap before it should change together, and the compact name should stay on one line. The handle and chevron keep their present look. Callers that choose nothing must get today's header.

Every dimension of the header is a literal at the point where it is used. The holding box is 40dp, the avatar is 36dp with a 6dp corner radius, the dot is 12dp with a 2dp ring, the name is 15sp, and the label starts 8dp after the avatar box. ProfileIcon accepts a Modifier, but that modifier only reaches the outer Box, so a caller has no way to influence any of these numbers.

A caller who wants a larger header today could try a size or scale modifier from outside. A size modifier changes the space around the content, while the avatar inside stays at 36dp. A scale modifier magnifies the drawing without changing the measured layout, so neighbours would overlap and the text would ignore its normal font sizing. Neither is a real option, so the choice has to be made inside the composable.

The dimensions also depend on each other, and this shapes the design. The avatar sits at the bottom-start of its box and the dot sits at the top-end, so the overlap between them is the dot size minus the difference between the box and the avatar. With the present numbers that is 12 minus 4, which gives 8dp in each direction. If only the avatar grew to 54dp inside a 40dp box, this arrangement would break.

For that reason I prefer a closed set of named sizes over a single Dp parameter for the avatar. A free Dp would force me to derive the radius, the ring, the font size and the line limit from one number, and rounding would give awkward results at some values. Separate parameters for each dimension would be worse, because a caller could combine a large avatar with a tiny dot. An enum whose entries each carry a complete set keeps the combinations under control.

I call the enum ProfileIconSize and give it the entries Compact, Standard and Large. The entries themselves must be public, because callers pass them. The dimensions they carry are internal, since they are drawing details that other modules have no reason to read. The constructor arguments are named in every entry, because five neighbouring Dp values would be easy to swap by accident otherwise.

Standard repeats today's literals exactly: 40dp, 36dp, 6dp, 12dp, 2dp, 15sp, two name lines and an 8dp gap. The new parameter iconSize comes last in ProfileIcon and defaults to Standard. Existing calls, whether they use positional or named arguments, therefore still compile and produce the same layout. The semantics, the click handling and the test tags have nothing to do with the size, so they do not need to vary with it.

Large multiplies the avatar geometry by one and a half: a 60dp box, a 54dp avatar, a 9dp radius, an 18dp dot and a 3dp ring. The avatar then spans 0 to 54dp across and 6 to 60dp down, and the dot spans 42 to 60dp across and 0 to 18dp down. They overlap by 12dp each way, which is the same proportion as the 8dp overlap in Standard. The name goes to 18sp rather than 22.5sp, because text scaled as strongly as the avatar would dominate the row.

Compact uses a 32dp box, a 28dp avatar and a 10dp dot, so the overlap is 6dp. Its ring is 1.5dp, because a 2dp ring would leave only 6dp of colour in the middle of the dot, while 1.5dp leaves 7dp. The name is 13sp and the gap before the label is 6dp. The small dot still has to be recognisable, since its colour is what distinguishes the two visibility settings.

The line limit belongs to the size as well. Today a long name may wrap onto two lines, and in a compact header that second line would probably make the label taller than the 32dp avatar box, which defeats the purpose. Compact therefore limits the name to one line, and the existing ellipsis overflow shortens it. Standard and Large keep two lines.

As an example, take a profile with a name too long for one line and a non-null visibility. Under the present lines every caller gets a 36dp avatar, a 12dp dot and a name of up to two lines at 15sp. Under the new lines a caller that passes no size gets the same values. With Compact the caller gets a 28dp avatar, a 10dp dot and one ellipsized line at 13sp. With Large it gets a 54dp avatar, an 18dp dot and up to two lines at 18sp.

The height cap in ProfileLabel needs some attention. The column is limited to half of the parent's maximum height, and the 4dp vertical padding above and below comes out of that. An 80dp parent gives a 40dp ceiling and so 32dp for text, whatever the size. A two-line name at 18sp probably does not fit there, so a caller who picks Large in a bounded parent has to provide more height. I leave the rule alone, because changing the fraction would alter the standard header, and an unbounded parent imposes no cap anyway.

The handle and the chevron stay as they are in every size. The name carries the visual hierarchy, and the handle is supporting text. For both of them, a larger or smaller variant would mean choosing other design tokens, and whether suitable ones exist still has to be checked with the design system. The documentation of ProfileIconSize says this openly, so nobody assumes that they scale too.

Several comments quote the literals and would become false. The one that works out the spans of avatar and dot, the one about the error fill's 36dp clip, and the one about the 12dp square with its 2dp ring all have to describe the general rule instead. I keep the worked numbers for Standard in the first of them, because a concrete case makes the geometry easier to follow. The overview comment at the top mentions a 40dp square and needs the same treatment.

A Compose test should pin the default first: with no size passed, the node tagged ProfileIcon_profile_image measures 36dp by 36dp and the dot's node is 12dp. Then the same assertions for Compact and Large should expect 28dp with 10dp, and 54dp with 18dp. A long name under Compact should report a line count of one, and a name that wraps under Standard should still report two. Finally, the content description should be the same for all three sizes, since the choice affects only how the header looks.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable profile header: a 40dp square holding the avatar with an optional online-status
- * dot, then the name, a chevron and, when there is one, the handle. ProfileIcon collects three
- * StateFlows and derives the shown name and the accessibility text from them. ProfileLabel gets
- * the resolved name, the profile State and the BoxWithConstraints scope that limits its height.
+ * Draws a tappable profile header: a square holding the avatar with an optional online-status dot,
+ * then the name, a chevron and, when there is one, the handle. ProfileIconSize sets how large the
+ * avatar, the dot and the name are. ProfileIcon collects three StateFlows and derives the shown
+ * name and the accessibility text from them. ProfileLabel gets the resolved name, the profile
+ * State, the size and the BoxWithConstraints scope that limits its height.
  * Two private extension properties map each OnlineVisibilitySettingWrapper case to the dot's
  * colour token and its test tag.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +61,67 @@
 const val TEST_TAG_PROFILE_ICON = "Test Tag ProfileIcon"
 
 /**
+ * Scale at which [ProfileIcon] is drawn.
+ *
+ * Each entry is a complete set of dimensions, so the avatar, its online status dot and the name
+ * always change together. The handle and the chevron look the same in every entry.
+ */
+enum class ProfileIconSize(
+  /** Side of the square that holds the avatar and the online status dot. */
+  internal val containerSize: Dp,
+  /** Side of the avatar. The rest of [containerSize] is how far the dot sticks out past it. */
+  internal val avatarSize: Dp,
+  /** Radius of the avatar's rounded corners. */
+  internal val avatarCornerRadius: Dp,
+  /** Diameter of the online status dot, including its ring. */
+  internal val statusDotSize: Dp,
+  /** Width of the black ring that sets the dot off from the avatar. */
+  internal val statusDotBorderWidth: Dp,
+  /** Font size of the profile name. */
+  internal val nameFontSize: TextUnit,
+  /** Number of lines the profile name may take before it is ellipsized. */
+  internal val nameMaxLines: Int,
+  /** Gap between the avatar's square and the label. */
+  internal val labelSpacing: Dp,
+) {
+  /** For tight places such as toolbars. The name stays on one line to keep the row low. */
+  Compact(
+    containerSize = 32.dp,
+    avatarSize = 28.dp,
+    avatarCornerRadius = 5.dp,
+    statusDotSize = 10.dp,
+    statusDotBorderWidth = 1.5.dp,
+    nameFontSize = 13.sp,
+    nameMaxLines = 1,
+    labelSpacing = 6.dp,
+  ),
+
+  /** The default size. */
+  Standard(
+    containerSize = 40.dp,
+    avatarSize = 36.dp,
+    avatarCornerRadius = 6.dp,
+    statusDotSize = 12.dp,
+    statusDotBorderWidth = 2.dp,
+    nameFontSize = 15.sp,
+    nameMaxLines = 2,
+    labelSpacing = 8.dp,
+  ),
+
+  /** For roomy layouts such as tablets. The avatar and dot are one and a half times Standard. */
+  Large(
+    containerSize = 60.dp,
+    avatarSize = 54.dp,
+    avatarCornerRadius = 9.dp,
+    statusDotSize = 18.dp,
+    statusDotBorderWidth = 3.dp,
+    nameFontSize = 18.sp,
+    nameMaxLines = 2,
+    labelSpacing = 12.dp,
+  ),
+}
+
+/**
  * Profile avatar with its name, handle and online status.
  *
  * Inputs:
@@ -65,6 +129,7 @@
  * @param userTypeFlow - Current user type, picks the fallback name when the profile has none
  * @param onlineVisibilityFlow - Online status shown as a dot on the avatar, if any
  * @param onClick - Fired by User Clicking on the Icon
+ * @param iconSize - Scale of the avatar, the online status dot and the name
  */
 @Composable
 fun ProfileIcon(
@@ -73,6 +138,7 @@
   onlineVisibilityFlow: StateFlow<OnlineVisibilitySettingWrapper?>,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  iconSize: ProfileIconSize = ProfileIconSize.Standard,
 ) {
   // Collecting with the lifecycle stops reading the flows while the host lifecycle is below
   // STARTED, and each State keeps its last value.
@@ -117,21 +183,22 @@
         .withTestTag("ProfileIcon"),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The avatar is 36dp and pinned to the bottom-start of this 40dp box, so it spans 0 to 36dp
-      // across and 4 to 40dp down. The 12dp dot spans 28 to 40dp across and 0 to 12dp down, so it
-      // overlaps the avatar's top-end corner by 8dp each way.
+      // The avatar is pinned to the bottom-start of this box and the dot to its top-end, so the dot
+      // overlaps the avatar's top-end corner. In Standard the avatar spans 0 to 36dp across and 4
+      // to 40dp down, and the dot spans 28 to 40dp across and 0 to 12dp down, which makes the
+      // overlap 8dp each way.
       Box(
-        modifier = Modifier.size(40.dp)
+        modifier = Modifier.size(iconSize.containerSize)
       ) {
-        // The error slot draws a dark grey fill that inherits the same 36dp rounded clip, so the
-        // layout stays the same when the image fails.
+        // The error slot draws a dark grey fill that inherits the avatar's size and rounded clip,
+        // so the layout stays the same when the image fails.
         composeMetrics(
           profileIconState.value?.avatarUrl,
           null,
           Modifier
-            .size(36.dp)
+            .size(iconSize.avatarSize)
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(iconSize.avatarCornerRadius))
             .align(Alignment.BottomStart)
             .withTestTag("ProfileIcon_profile_image"),
           error = { _ ->
@@ -141,15 +208,15 @@
         )
 
         // No dot is drawn while visibility is null. RoundedCornerShape(50) rounds each corner by
-        // 50 percent, which turns the 12dp square into a circle, and the 2dp black ring sets it
-        // off from the avatar.
+        // 50 percent, which turns the square into a circle at every size, and the black ring sets
+        // it off from the avatar.
         onlineVisibilityState.value?.let {
           Box(
             modifier = Modifier
               .background(resolveColor(it.colorToken), RoundedCornerShape(50))
-              .border(2.dp, Color.Black, RoundedCornerShape(50))
+              .border(iconSize.statusDotBorderWidth, Color.Black, RoundedCornerShape(50))
               .align(Alignment.TopEnd)
-              .size(12.dp)
+              .size(iconSize.statusDotSize)
               .withTestTag(it.testTag)
           )
         }
@@ -160,7 +227,8 @@
         ProfileLabel(
           name = profileName,
           profileState = profileIconState,
-          scope = this@BoxWithConstraints
+          scope = this@BoxWithConstraints,
+          iconSize = iconSize
         )
       }
     }
@@ -172,14 +240,16 @@
 private fun ProfileLabel(
   name: String,
   profileState: State<UserProfile?>,
-  scope: BoxWithConstraintsScope
+  scope: BoxWithConstraintsScope,
+  iconSize: ProfileIconSize
 ) {
   // The column is capped at half the parent's maximum height. For example, 80dp available gives a
-  // 40dp ceiling. An unbounded parent gives an infinite ceiling, which means no cap at all.
+  // 40dp ceiling. An unbounded parent gives an infinite ceiling, which means no cap at all. The cap
+  // does not depend on iconSize, so a larger size needs a taller parent to show the same lines.
   Column(
     modifier = Modifier
       .heightIn(max = scope.maxHeight * 0.5f)
-      .padding(start = 8.dp)
+      .padding(start = iconSize.labelSpacing)
       .padding(vertical = 4.dp),
   ) {
     Row {
@@ -188,10 +258,10 @@
         modifier = Modifier.withTestTag("ProfileIcon_profile_name"),
         color = Token.Color.Primary,
         style = Token.Typography.Label,
-        fontSize = 15.sp,
+        fontSize = iconSize.nameFontSize,
         overflow = TextOverflow.Ellipsis,
         softWrap = true,
-        maxLines = 2,
+        maxLines = iconSize.nameMaxLines,
       )
       // The chevron has no content description because the outer Box's semantics already describe
       // the tap.
